A reservation request mixes two kinds of information: which time slot is wanted (begin and end date), and the terms it is booked under (culture name, fulfilment method type, scope id). Today they can only be handled field by field or all five at once. Moving a reservation to another slot means changing two dates separately, and it is easy to leave one behind. Nothing tells whether two requests differ only in their slot. Let callers set, copy and compare the slot independently of the remaining terms, including through the builder. Existing behaviour must stay unchanged.

The class holds five strings, and its interface treats them as five unrelated values. They are not unrelated: begin and end date only mean something as a pair, while culture name, fulfilment method type and scope id describe how the reservation is made, whatever the hour. I want that split to exist in the code, because the most natural operation on a reservation request after creating it is to move it to another slot.

At present there are two granularities. A setter changes one field, and copyFrom overwrites all five. Moving a request therefore takes newCopy followed by setBeginDate and setEndDate, and nothing ties the last two calls together. Forgetting one gives a request that is perfectly legal for this class and wrong for the customer.

A concrete case shows it. Take a request with begin "2024-05-01T10:00Z", end "2024-05-01T11:00Z", culture "en", method "PICKUP" and scope "12". Copying it and calling only setBeginDate with "2024-05-02T14:00Z" leaves the end at "2024-05-01T11:00Z", so the slot ends before it starts. With setTimeSlot, or with newCopyForTimeSlot on the original, both dates are parameters of one call: passing "2024-05-02T14:00Z" and "2024-05-02T15:00Z" yields exactly that pair, with "en", "PICKUP" and "12" carried over and the original request untouched.

Comparison has the same gap. The only question a caller can ask now is equals, which compares the five values in one run and answers false for the two requests above. That false does not say whether the slot moved or the scope changed. A caller that wants to know has to spell out null-safe comparisons of its own, and would have to keep them in step with this class.

The tempting small answer is a single two-argument setter and nothing else. It fixes the forgotten date but leaves comparison and copying from another request as they are, so callers still take the request apart by hand. The opposite extreme is a separate slot type nested in the request. That would be cleaner on paper, but the request is read through ReserveTimeSlotRequest with five flat getters, and a new type would have to be converted back and forth for little benefit. Naming the two groups on the existing class gives the useful part without touching the interface.

For equals I move the existing comparisons instead of writing a second set. hasSameTimeSlot takes the two date checks, hasSameReservationContext takes the other three, and equals returns the conjunction after its identity and class checks. The expressions are the same, and they still run in the order begin date, end date, culture name, method type, scope id, stopping at the first mismatch. For the example pair equals still returns false; hasSameTimeSlot returns false and hasSameReservationContext returns true, which is the distinction that was missing.

isRescheduleOf is then one line: same context, different slot. For the moved request against its original it gives true. For an identical copy it gives false, since nothing has moved. If the scope also changes from "12" to "15" it gives false as well, because that is a different reservation and not a move of the same one. The relation is symmetric, which is worth knowing: it does not say which request came first, and these fields hold nothing that could.

The two comparison methods accept any ReserveTimeSlotRequest, while equals keeps insisting on the same class. I think that difference is right. Equality has to remain strict, but asking whether another implementation of the interface names the same slot is a sensible question, and copyFrom already accepts any implementation. The argument must not be null, as the @Nonnull annotation says, in line with copyFrom.

Dates are strings here, and I compare them as strings. Two spellings of the same instant, such as "2024-05-01T10:00Z" and "2024-05-01T10:00:00Z", count as different slots. Parsing them would mean fixing a format inside a class that has never had an opinion on it. The checkout service fills both dates through the same GMT conversion, so requests built there probably share one spelling. I state the textual rule in the comment on the method so that nobody assumes more.

Null handling follows from the moved expressions: two nulls match, and a null against a value does not. A request with no dates therefore has the same slot as another with no dates, which equals needs. It also means isRescheduleOf answers true when one side has dates and the other has none under equal context. I considered demanding complete dates on both sides, but that would give the method a second, hidden rule; its comment spells out the simple one. Likewise setTimeSlot stores a null as the single setters do, and does not reject a pair in the wrong order.

copyFrom is split along the same line. It delegates to copyTimeSlotFrom and then copyReservationContextFrom, so the five source getters are still read in the present order and nulls are still copied. A null source still fails on its first getter call, now one method deeper. The benefit is that each group's members are listed once for copying and once for comparing, and whoever introduces a sixth field has to decide which group it belongs to.

The builder needs the same vocabulary, otherwise a builder seeded from an existing request is back to two separate date calls. timeSlot takes both dates, timeSlotFrom takes the slot of another request, and reservationContextFrom takes the remaining three values. Each writes into the wrapped instance just as the neighbouring methods do, so the last call wins as before. The new setter, copy and builder methods also get explicit @ObjectiveCName selectors, since the class comment describes that convention for setters and builder methods.

No existing caller has to change. Both the JSON mapper and the checkout service create an empty request and use the five single-field setters, which keep their signatures and behaviour. I leave them alone; the service could later pass its two converted dates in one call, but nothing forces it. I also describe the two groups in the class comment and at the first context field, because the names "time slot" and "reservation context" only help if the reader can see which fields each covers.

Tests should pin the split down. Starting from a fully filled request, newCopyForTimeSlot must change exactly the two dates and leave the source as it was; copyTimeSlotFrom and copyReservationContextFrom must each leave the other group alone, also when the source holds nulls. For comparison I would vary one field at a time: a change in either date makes isRescheduleOf true, a change in any of the other three makes it false, and equals is false in all five cases. A last test should check that applying both builder group methods from one request yields something equal to a plain copy of it.

@@ -2,6 +2,9 @@
  * Mutable value object holding the five strings of a time-slot reservation request: begin and end
  * date, culture name, fulfilment method type and scope id. It can be filled through setters,
  * copied from any ReserveTimeSlotRequest with copyFrom, or assembled with the nested Builder.
+ * The fields fall into two groups: the time slot (begin and end date) and the reservation context
+ * (culture name, fulfilment method type and scope id). Each group can be copied and compared on
+ * its own, which is what moving a reservation to another time slot needs.
  * equals, hashCode and toString cover the same five fields, and the @ObjectiveCName annotations
  * give the setters and builder methods their translated selector names.
  */
@@ -25,6 +28,10 @@
 
   String endDate;
 
+  /**
+   * First of the three reservation context fields; they stay as they are when only the time slot
+   * changes.
+   */
   String cultureName;
 
   String fullfilmentMethodType;
@@ -70,6 +77,16 @@
 
   @ObjectiveCName("setEndDate:")
   public void setEndDate(String endDate) {
+    this.endDate = endDate;
+  }
+
+  /**
+   * Sets both ends of the time slot in one call and leaves the reservation context alone. Either
+   * date may be null; a null is stored like any other value.
+   */
+  @ObjectiveCName("setTimeSlotWithBeginDate:endDate:")
+  public void setTimeSlot(String beginDate, String endDate) {
+    this.beginDate = beginDate;
     this.endDate = endDate;
   }
 
@@ -96,13 +113,40 @@
 
     ReserveTimeSlotRequest reserveTimeSlotRequest = (ReserveTimeSlotRequest)o;
 
-    if (beginDate() != null ? !beginDate().equals(reserveTimeSlotRequest.beginDate()) : reserveTimeSlotRequest.beginDate() != null) return false;
-    if (endDate() != null ? !endDate().equals(reserveTimeSlotRequest.endDate()) : reserveTimeSlotRequest.endDate() != null) return false;
-    if (cultureName() != null ? !cultureName().equals(reserveTimeSlotRequest.cultureName()) : reserveTimeSlotRequest.cultureName() != null) return false;
-    if (fullfilmentMethodType() != null ? !fullfilmentMethodType().equals(reserveTimeSlotRequest.fullfilmentMethodType()) : reserveTimeSlotRequest.fullfilmentMethodType() != null) return false;
-    if (scopeId() != null ? !scopeId().equals(reserveTimeSlotRequest.scopeId()) : reserveTimeSlotRequest.scopeId() != null) return false;
+    return hasSameTimeSlot(reserveTimeSlotRequest) && hasSameReservationContext(reserveTimeSlotRequest);
+  }
+
+  /**
+   * True when both dates match those of the other request. The dates are compared as text, so one
+   * moment written in two formats counts as two time slots; two nulls match.
+   */
+  @SuppressWarnings("all")
+  public boolean hasSameTimeSlot(@Nonnull ReserveTimeSlotRequest other) {
+    if (beginDate() != null ? !beginDate().equals(other.beginDate()) : other.beginDate() != null) return false;
+    if (endDate() != null ? !endDate().equals(other.endDate()) : other.endDate() != null) return false;
 
     return true;
+  }
+
+  /**
+   * True when culture name, fulfilment method type and scope id all match those of the other
+   * request, whatever the dates are; two nulls match.
+   */
+  @SuppressWarnings("all")
+  public boolean hasSameReservationContext(@Nonnull ReserveTimeSlotRequest other) {
+    if (cultureName() != null ? !cultureName().equals(other.cultureName()) : other.cultureName() != null) return false;
+    if (fullfilmentMethodType() != null ? !fullfilmentMethodType().equals(other.fullfilmentMethodType()) : other.fullfilmentMethodType() != null) return false;
+    if (scopeId() != null ? !scopeId().equals(other.scopeId()) : other.scopeId() != null) return false;
+
+    return true;
+  }
+
+  /**
+   * True when the two requests share their reservation context and differ in their time slot. The
+   * answer is the same in both directions, and a missing date counts as different from a set one.
+   */
+  public boolean isRescheduleOf(@Nonnull ReserveTimeSlotRequest other) {
+    return hasSameReservationContext(other) && !hasSameTimeSlot(other);
   }
 
   @Override
@@ -150,15 +194,43 @@
   }
 
   /**
+   * Returns a copy that asks for another time slot under the same reservation context; this
+   * request is not changed.
+   */
+  @Nonnull
+  public ReserveTimeSlotRequestImpl newCopyForTimeSlot(String beginDate, String endDate) {
+    final ReserveTimeSlotRequestImpl copy = newCopy();
+    copy.setTimeSlot(beginDate, endDate);
+    return copy;
+  }
+
+  /**
    * Overwrites all five fields, including with nulls from the source; copyFrom must not be null,
    * because its getters are called without a check.
    */
   public void copyFrom(@Nonnull ReserveTimeSlotRequest copyFrom) {
-    beginDate = copyFrom.beginDate();
-    endDate = copyFrom.endDate();
-    cultureName = copyFrom.cultureName();
-    fullfilmentMethodType = copyFrom.fullfilmentMethodType();
-    scopeId = copyFrom.scopeId();
+    copyTimeSlotFrom(copyFrom);
+    copyReservationContextFrom(copyFrom);
+  }
+
+  /**
+   * Overwrites only the two dates, including with nulls from the source.
+   */
+  @ObjectiveCName("copyTimeSlotFrom:")
+  public void copyTimeSlotFrom(@Nonnull ReserveTimeSlotRequest source) {
+    beginDate = source.beginDate();
+    endDate = source.endDate();
+  }
+
+  /**
+   * Overwrites only culture name, fulfilment method type and scope id, including with nulls from
+   * the source.
+   */
+  @ObjectiveCName("copyReservationContextFrom:")
+  public void copyReservationContextFrom(@Nonnull ReserveTimeSlotRequest source) {
+    cultureName = source.cultureName();
+    fullfilmentMethodType = source.fullfilmentMethodType();
+    scopeId = source.scopeId();
   }
 
   @Nonnull
@@ -204,6 +276,30 @@
       instance.setEndDate(endDate);
       return this;
     }
+    /**
+     * Sets begin and end date together.
+     */
+    @ObjectiveCName("timeSlotWithBeginDate:endDate:")
+    public ReserveTimeSlotRequestImpl.Builder timeSlot(String beginDate, String endDate) {
+      instance.setTimeSlot(beginDate, endDate);
+      return this;
+    }
+    /**
+     * Takes begin and end date from the source and keeps everything else set so far.
+     */
+    @ObjectiveCName("timeSlotFrom:")
+    public ReserveTimeSlotRequestImpl.Builder timeSlotFrom(@Nonnull ReserveTimeSlotRequest source) {
+      instance.copyTimeSlotFrom(source);
+      return this;
+    }
+    /**
+     * Takes culture name, fulfilment method type and scope id from the source and keeps the dates.
+     */
+    @ObjectiveCName("reservationContextFrom:")
+    public ReserveTimeSlotRequestImpl.Builder reservationContextFrom(@Nonnull ReserveTimeSlotRequest source) {
+      instance.copyReservationContextFrom(source);
+      return this;
+    }
     @ObjectiveCName("cultureName:")
     public ReserveTimeSlotRequestImpl.Builder cultureName(String cultureName) {
       instance.setCultureName(cultureName);
